The paged organization listing is not really paged. To return one page it loads every organization from the repository, sorts them, turns each into a directory object, and only then cuts the requested slice out in memory. A start index past the end makes it throw instead of returning an empty page. Roles are already paged by the repository, so the two listings behave differently for the same kind of request. Neither listing can say how many organizations or roles exist, so an admin screen cannot size its pager. Both listings should page in the repository and both should report their totals cheaply.

Today getOrganizations(int, int) calls getOrganizations() with no range. That runs an unconstrained query on the "organization" view, sorted ascending by name, and reloads every hit through findOrganizationByPrimaryKey. The method then copies the result into an ArrayList, clamps pEndIndex to its size and returns subList(pStartIndex, pEndIndex). The cost of one page therefore grows with the size of the whole directory. Every page request builds every Organization object only to keep a handful. This is the method an admin screen would call when paging through organizations, so the waste repeats with every page.

getRoles(int, int) already does the right thing. It passes the range straight to view.executeQuery(q, pStartIndex, pEndIndex, sds), so the repository returns only the requested items and only those get reloaded through findRoleByPrimaryKey. Its comment even points out the contrast with the organization method. The obvious fix is to make organizations follow the role pattern rather than invent something new. The in-memory approach cannot be saved by clever slicing, because the whole load happens before any slicing is possible.

The three sorted listings that run their own query all build the same query: get the view, take its query builder, create an unconstrained query, and add a single ascending "name" SortDirective. Only two things differ: the view name, and whether a range is passed. Rather than paste that block a fourth time into the rewritten organization method, I want one private helper. It takes the view name, a flag saying whether the range applies, and the two indexes, and it returns the raw RepositoryItem array, which may be null as today. The conversion loops stay where they are, because they call different finders and add different types. Each listing keeps its own try/catch that logs a RepositoryException and returns what it has. The helper casts the user directory to RepositoryUserDirectoryImpl itself, as every other repository method here does. Once it does, the local Repository rep in each listing becomes unused and goes.

I considered letting a negative start mean "no range" instead of adding a boolean. That would quietly change getRoles(int, int) for callers who pass a negative start today. Right now such a value goes straight to the repository, and it should keep doing so. A separate flag keeps the unranged and ranged paths exactly as they are now. The unranged callers pass zeros that are never read.

The second half of the need is totals. Without a count, a pager has to fetch pages until one comes back short, which brings back the cost I am removing. The file already uses view.executeCountQuery in updateRoleFolderName, so counting without loading items is available in the same API. I will add a private counting helper that runs an unconstrained count query on a named view. It logs a RepositoryException and returns 0, in keeping with the list methods, which log and return an empty list. Two small public methods on top of it give the organization total and the role total. They are new public names, but nothing existing depends on them and nothing existing changes shape.

Take an example with 25 organizations and the range 20..30. Under the present lines, all 25 items are queried and all 25 are turned into Organization objects. pEndIndex is clamped to 25, and the caller gets a subList view holding items 20 to 24. Under the new lines, the repository is asked for [20, 30). Like the role listing, it probably returns only the five items that exist, so only five finder calls happen and the caller gets those five in a plain ArrayList. The organization count reports 25, which is what a pager needs to know there are three pages of ten.

Now take the range 30..40 over the same 25 organizations. Today the end is clamped to 25 and subList(30, 25) throws IllegalArgumentException straight out of the method. The existing comment documents this for a start past the end or a negative start. Under the new lines nothing is sliced locally. The repository decides, and for a start past the last item it probably returns no items, which the loop already treats as an empty list. If the repository instead rejects an odd range with a RepositoryException, the catch logs it and returns an empty list, the same way getRoles(int, int) behaves. Either way, the organization listing now treats out-of-range requests exactly as the role listing does. That consistency is part of the point.

There is one subtle shift in what an index means. Today, organizations whose id does not resolve through findOrganizationByPrimaryKey are dropped before slicing, so indexes count only resolvable organizations. After the change, indexes count repository items, and an unresolvable item inside a page is skipped after paging, so that page comes back one short. The role listing already works this way. The count query also counts repository items, so the totals and the page boundaries agree with each other, and that matters more to a pager than the rare gap. I will mention in the count method's comment that it counts items, not resolved objects.

The returned collection also changes from a subList view backed by a private list to an ordinary ArrayList. No caller could have relied on the backing list, since it was created inside the method and never escaped. The declared type stays Collection, so this does not affect compilation for anyone.

Several comments become false and need mending. The organization method's comment describes in-memory paging, clamping and the subList exception, and it has to describe repository paging instead. The role method's comment begins "Unlike getOrganizations(int, int)", which will no longer be true. It should say the two now page the same way and point at the role total. The class header says the tools list organizations and roles sorted by name. I will extend it to say the listings can be paged and counted, so the summary still matches what the class offers. The getOrganizations() and getRoles() comments stay accurate, because their queries, order and conversion do not change.

Callers elsewhere use only getOrganizationItems, addUserToCommunity, createCommunityRole, createGearRole, removeRoleFromCommunity and removeRoleFolder. None of those is touched, and getOrganizationItems keeps its own unsorted query because it returns raw items in no particular order. Every call that compiles today still compiles and gets the same result.

No new import is needed. RepositoryView, Query, QueryBuilder, SortDirective, SortDirectives, RepositoryItem and RepositoryException are all imported already. Repository stays in use in setRoleDescription and getOrganizationItems, so removing the local rep variables leaves no import stranded.

A test should pin down several things. First, getOrganizations(int, int) over a repository of 25 named organizations returns, for 0..10, the first ten names in ascending order, and for 20..30, exactly the last five. Second, 30..40 returns an empty collection instead of throwing. Third, a mock view sees the range handed to executeQuery rather than an unranged query followed by 25 finder calls. Fourth, the counts equal the number of items in each view and come back 0 when the view lookup throws. Finally, getOrganizations() and getRoles() still return every item in name order, which confirms the unranged path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Administers the portal's user directory through its backing repository. It lists organizations
- * and roles sorted by name, assigns and revokes community roles for users, and creates, describes,
+ * and roles sorted by name, a page at a time if asked, and counts them; it assigns and revokes
+ * community roles for users, and creates, describes,
  * renames and removes roles and role folders. Most methods cast the user directory to
  * RepositoryUserDirectoryImpl, query the "organization", "role" or "roleFolder" views, and turn
  * each item back into a directory object by primary key. Community and gear roles are built
@@ -68,21 +69,32 @@
           java.util.ResourceBundle.getBundle("atg.portal.framework.RoleNameResources");
 
   /**
-   * Paging happens in memory: every organization is loaded and sorted, then the range
-   * [pStartIndex, pEndIndex) is cut out. Only the end is clamped, e.g. 25 organizations with range
-   * 20..30 gives items 20 to 24; a negative start or a start past the end still makes subList
-   * throw IndexOutOfBoundsException.
+   * Paging happens in the repository, as in getRoles(int, int): the name-sorted query is handed
+   * the range [pStartIndex, pEndIndex), so only the items in that range are loaded and reloaded
+   * through findOrganizationByPrimaryKey. No clamping is done here; a range past the end is left
+   * to the repository. Indexes count repository items, so an item that does not resolve leaves
+   * its page one short. getOrganizationCount gives the total to page over.
    */
   public Collection getOrganizations(int pStartIndex, int pEndIndex) {
-    Collection orgs = getOrganizations();
-    ArrayList orgsArray = new ArrayList(orgs);
-
-    if (pEndIndex > orgsArray.size()) {
-      pEndIndex = orgsArray.size();
-    }
-
-    // The result is a subList view over the freshly built list, not a separate list.
-    return orgsArray.subList(pStartIndex, pEndIndex);
+    ArrayList results = new ArrayList();
+    RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
+    try {
+      RepositoryItem[] items =
+              findItemsSortedByName("organization", true, pStartIndex, pEndIndex);
+      Organization organization;
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          organization = ud.findOrganizationByPrimaryKey(items[i].getRepositoryId());
+          if (organization != null) {
+            results.add(organization);
+          }
+        }
+      }
+    }
+    catch (RepositoryException rex) {
+      this.logError(rex);
+    }
+    return results;
   }
 
   /**
@@ -93,14 +105,8 @@
   public java.util.Collection getOrganizations() {
     ArrayList results = new ArrayList();
     RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
-    Repository rep = ud.getRepository();
-    try {
-      RepositoryView view = rep.getView("organization");
-      QueryBuilder qb = view.getQueryBuilder();
-      Query q = qb.createUnconstrainedQuery();
-      SortDirectives sds = new SortDirectives();
-      sds.addDirective(new SortDirective("name", SortDirective.DIR_ASCENDING));
-      RepositoryItem[] items = view.executeQuery(q, sds);
+    try {
+      RepositoryItem[] items = findItemsSortedByName("organization", false, 0, 0);
       Organization organization;
       // A null array means no organizations matched, and an empty list is returned.
       if (items != null) {
@@ -121,20 +127,15 @@
   }
 
   /**
-   * Unlike getOrganizations(int, int), the range is handed to executeQuery so the repository does
-   * the paging, and no clamping is done here.
+   * Like getOrganizations(int, int), the range is handed to executeQuery so the repository does
+   * the paging, and no clamping is done here. getRoleCount gives the total to page over.
    */
   public Collection getRoles(int pStartIndex, int pEndIndex) {
     ArrayList results = new ArrayList();
     RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
-    Repository rep = ud.getRepository();
-    try {
-      RepositoryView view = rep.getView("role");
-      QueryBuilder qb = view.getQueryBuilder();
-      Query q = qb.createUnconstrainedQuery();
-      SortDirectives sds = new SortDirectives();
-      sds.addDirective(new SortDirective("name", SortDirective.DIR_ASCENDING));
-      RepositoryItem[] items = view.executeQuery(q, pStartIndex, pEndIndex, sds);
+    try {
+      RepositoryItem[] items =
+              findItemsSortedByName("role", true, pStartIndex, pEndIndex);
       Role role;
       if (items != null) {
         for (int i = 0; i < items.length; i++) {
@@ -157,14 +158,8 @@
   public Collection getRoles() {
     ArrayList results = new ArrayList();
     RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
-    Repository rep = ud.getRepository();
-    try {
-      RepositoryView view = rep.getView("role");
-      QueryBuilder qb = view.getQueryBuilder();
-      Query q = qb.createUnconstrainedQuery();
-      SortDirectives sds = new SortDirectives();
-      sds.addDirective(new SortDirective("name", SortDirective.DIR_ASCENDING));
-      RepositoryItem[] items = view.executeQuery(q, sds);
+    try {
+      RepositoryItem[] items = findItemsSortedByName("role", false, 0, 0);
       Role role;
       if (items != null) {
         for (int i = 0; i < items.length; i++) {
@@ -179,6 +174,58 @@
       this.logError(rex);
     }
     return results;
+  }
+
+  /**
+   * Total number of organization items, for sizing the pages of getOrganizations(int, int). It
+   * counts repository items, including any that findOrganizationByPrimaryKey does not resolve.
+   */
+  public int getOrganizationCount() {
+    return countItems("organization");
+  }
+
+  /**
+   * Total number of role items, for sizing the pages of getRoles(int, int).
+   */
+  public int getRoleCount() {
+    return countItems("role");
+  }
+
+  /**
+   * Runs an unconstrained query on the named view, sorted ascending by name. When pRanged is true
+   * the range [pStartIndex, pEndIndex) is handed to the repository; otherwise both indexes are
+   * ignored. Returns null when nothing matched.
+   */
+  private RepositoryItem[] findItemsSortedByName(String pViewName, boolean pRanged,
+                                                 int pStartIndex, int pEndIndex)
+          throws RepositoryException {
+    RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
+    RepositoryView view = ud.getRepository().getView(pViewName);
+    QueryBuilder qb = view.getQueryBuilder();
+    Query q = qb.createUnconstrainedQuery();
+    SortDirectives sds = new SortDirectives();
+    sds.addDirective(new SortDirective("name", SortDirective.DIR_ASCENDING));
+    if (pRanged) {
+      return view.executeQuery(q, pStartIndex, pEndIndex, sds);
+    }
+    return view.executeQuery(q, sds);
+  }
+
+  /**
+   * Counts every item of the named view with a count query, so no item is loaded. A repository
+   * error is logged and 0 is returned, as the list methods return an empty list.
+   */
+  private int countItems(String pViewName) {
+    RepositoryUserDirectoryImpl ud = (RepositoryUserDirectoryImpl)this.getUserDirectory();
+    try {
+      RepositoryView view = ud.getRepository().getView(pViewName);
+      Query q = view.getQueryBuilder().createUnconstrainedQuery();
+      return view.executeCountQuery(q);
+    }
+    catch (RepositoryException rex) {
+      this.logError(rex);
+    }
+    return 0;
   }
 
   /**
